The fairy in pattern.match.go2 has three numbered positions, but code that moves her must hard-code their names and know how many exist. Let callers obtain the position names from the asset list itself, in numbered order, without altering any existing entry.

The asset list declares the fairy as a SPINE entry at 230c, 94c, followed by three POSITION entries, fairy1, fairy2 and fairy3. Their names exist only as string literals inside the constructor's array. Nothing says that the three belong together, or how many there are. The comment at the top of the constructor says names are looked up by string, so code that sends the fairy from place to place probably has to repeat the literals or build them from a number and a hard-coded limit of three.

I want the file that owns the positions to answer that question. Scanning data for names starting with "fairy" would be a poor way to do it: the SPINE entry itself is called fairy and would match, and it would make the naming pattern carry meaning. An explicit ordered array is clearer, and if the three entries take their names from it, the list handed to callers and the declared entries cannot drift apart in spelling. I make the accessor static, because the names do not depend on an instance and TYPE is already read that way. The array stays private and the accessor returns a copy, so a caller that shuffles the stops for a random route cannot change what the next AssetInfo declares.

Today, a caller wanting the last stop has to write "fairy3" and know that it is the last. Afterwards, getFairyStops() gives fairy1, fairy2, fairy3; its length is 3 and index 2 is "fairy3", still declared at 994c, 452c. Index 0 is "fairy1" at 230c, 94c, the same point as the fairy's own entry, so a caller can treat it as her starting place. Existing lookups by literal keep working, since the names, kinds, paths, coordinates and order of the entries all stay as they are.

Adding a fourth stop will still take two steps, a name in the array and an entry with its coordinates, so the comment on the array says so. A test should pin down that the names come back in that order, that each one matches a POSITION entry in the asset data, and that overwriting an element of the returned array leaves a second call unaffected.

@@ -14,6 +14,19 @@
      * Returned by PatternMatchGo2Game.getType as the activity's type key.
      */
     public static String TYPE = "pattern.match.go2";
+
+    /**
+     * Names of the fairy's POSITION entries, in order. The first is where the fairy is placed at
+     * the start. A new stop needs a name here and an entry with its coordinates below.
+     */
+    private static final String[] FAIRY_STOPS = {"fairy1", "fairy2", "fairy3"};
+
+    /**
+     * Returns the names of the fairy's stops in order, as a copy the caller may change.
+     */
+    public static String[] getFairyStops() {
+        return FAIRY_STOPS.clone();
+    }
 
     public AssetInfo() {
         // The world and the draggable piece look these names up by string, so renaming an entry
@@ -35,9 +48,9 @@
                 new JadeAssetInfo("yangyang", "SPINE", "[spine]/yangyang.skel", "1127c", "713c"),
 
                 new JadeAssetInfo("fairy", "SPINE", "[spine]/fairy.skel", "230c", "94c"),
-                new JadeAssetInfo("fairy1", "POSITION", "", "230c", "94c"),
-                new JadeAssetInfo("fairy2", "POSITION", "", "547c", "690c"),
-                new JadeAssetInfo("fairy3", "POSITION", "", "994c", "452c"),
+                new JadeAssetInfo(FAIRY_STOPS[0], "POSITION", "", "230c", "94c"),
+                new JadeAssetInfo(FAIRY_STOPS[1], "POSITION", "", "547c", "690c"),
+                new JadeAssetInfo(FAIRY_STOPS[2], "POSITION", "", "994c", "452c"),
 
                 new JadeAssetInfo("egg", "SPINE", "[spine]/egg.skel", "196c", "310c"),
 
